The test listener that records ad callbacks builds each entry by hand in three places, repeating the "kind, network id, then details" layout with spaces placed manually. A new callback or a format tweak means copying that concatenation again and risks entries drifting apart. The layout should be defined once, and every recorded string should stay exactly as it is today so existing assertions still match.

Events implements the app-side NativeAdInteractionListener and turns each callback into a string in seen. onADExposed writes "exposed " plus the network id, onADClicked writes "clicked " plus the network id, and onADError writes "error " plus the id, then a space, the error, another space and error.getMessage(). The comment on seen gives the intended shape: the event kind, then the network id, with errors adding the error's name and message, as in "error 7 ERROR_AD_ADAPTER_PLAY ms onAdRenderFailed". Each method repeats that rule with its own literal spaces. Nothing enforces the shape. A missing or doubled space in one branch would only show up as a puzzling assertion failure in a test that compares these strings.

I want one private helper in Events that takes the kind, the AdInfo and any trailing details, and joins them with single spaces. A StringJoiner with a " " delimiter fits, because it puts the separators in and leaves no trailing space. Each listener method then shrinks to one call that names its kind and passes its extra parts. I considered a format string such as "%s %s" with String.format. It does not suit the varying number of details, and each call site would still spell out its own layout. StringJoiner is in java.util, so the only other change is one import beside the existing java.util imports.

The output must not change by a single character, since the tests compare the entries exactly. I pass each detail through String.valueOf, and String.valueOf the network id as well. That matches what string concatenation does today. An object becomes its toString, and a null becomes "null". So if getMessage() returned null, today's entry ends in " null", and the new one does too. With no details, the joiner yields only kind and id with one space between them, the same as before.

Two examples. An exposure with network id 7 gives "exposed 7" both now and after the change. An error whose name is ERROR_AD_ADAPTER_PLAY and whose message is "ms onAdRenderFailed" gives "error 7 ERROR_AD_ADAPTER_PLAY ms onAdRenderFailed" under the current concatenation. Under the new helper it gives kind "error", id "7", the error's string and the message joined by spaces, which is the same text. That matches the example in the comment on seen, so the comment stays accurate and needs no change.

Callers construct Events, pass it as a listener and compare the strings in its seen list. The class name, its seen field and the callback signatures stay as they are. The test suites that assert on seen are the check here, and their expected strings already pin the format down. If they pass unchanged, the refactor preserved the behaviour. The helper is private, so it adds nothing that tests could start relying on.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -98,17 +99,30 @@
 
         @Override
         public void onADExposed(AdInfo adInfo) {
-            seen.add("exposed " + adInfo.getNetworkId());
+            record("exposed", adInfo);
         }
 
         @Override
         public void onADClicked(AdInfo adInfo) {
-            seen.add("clicked " + adInfo.getNetworkId());
+            record("clicked", adInfo);
         }
 
         @Override
         public void onADError(AdInfo adInfo, WindMillError error) {
-            seen.add("error " + adInfo.getNetworkId() + " " + error + " " + error.getMessage());
+            record("error", adInfo, error, error.getMessage());
+        }
+
+        /**
+         * Adds one entry: the kind, the network id, then each detail, separated by single spaces.
+         * Details are written as string concatenation would write them, so a null becomes "null".
+         */
+        private void record(String kind, AdInfo adInfo, Object... details) {
+            StringJoiner entry = new StringJoiner(" ");
+            entry.add(kind).add(String.valueOf(adInfo.getNetworkId()));
+            for (Object detail : details) {
+                entry.add(String.valueOf(detail));
+            }
+            seen.add(entry.toString());
         }
     }
 }
